The user agent that HTTPService builds only replaces whitespace in the application label. Accented or non-Latin letters, slashes, brackets and other delimiters go into the header as they are, and the app version and Android release get no treatment at all. An app with an ordinary label such as "Café" can therefore produce a header that an HTTP client refuses, or that a server splits wrongly.

Every label, app version and release should end up as one valid, decodable product token. A literal percent sign must be escaped too. Values made only of letters, digits, dots and label spaces must read exactly as today.

The userAgent getter assembles a header value from text that the SDK does not control. The application label comes from the host app, the version name comes from its package, and the release string comes from the device. Only the label gets any treatment today: a regex turns each whitespace character into "%20". The version name and the release string are interpolated raw.

That covers the commonest case and little else. A User-Agent value is a series of products separated by spaces, each of the form name slash version, and both halves are meant to be tokens: ASCII letters, digits and a short list of punctuation. Application labels are display text, often localised, so they regularly fall outside that set. Whitespace is merely the most visible offender.

Take the label "Café" with version "2.0". The present lines give "Café/2.0", because nothing in the label matches the whitespace pattern. OkHTTPServiceBridge is a subclass of this service, and OkHttp's ordinary header setters throw IllegalArgumentException on non-ASCII values, so such a host app probably cannot make requests at all if the bridge sets the header that way. With the new lines the same input gives "Caf%C3%A9/2.0", which is plain ASCII and decodes back to the label.

The second example concerns splitting rather than refusal. The label "News/Weather" with version "2.0 beta" gives "News/Weather/2.0 beta" today. A reader that splits on the first slash takes the name to be "News", and one that splits on spaces sees "beta" as a product of its own. Under the new lines it becomes "News%2FWeather/2.0%20beta", with exactly one slash and no inner space.

Percent encoding is the natural choice because the code already uses it for spaces, so whoever reads these headers has "%20" to deal with now. Stripping unsupported characters would be shorter, but a label written wholly in Japanese would then shrink to nothing and the header would stop identifying the app. Sending the package name instead would be safe, yet it would change the value for every app, including those that are fine today.

I also consider java.net.URLEncoder, since it is at hand. It is built for form data: it writes a space as a plus sign, which would change "My%20App" into "My+App" for every multi-word label. I would have to patch its output afterwards, and it escapes some characters that a token allows, such as the exclamation mark. A small private function, productToken, states the rule directly and leaves the existing form of spaces alone.

The function first maps whatever the existing whitespace pattern matches to a plain space, then walks the UTF-8 bytes. The first step matters for compatibility. A tab or a line break in a label becomes "%20" today, and byte encoding alone would turn it into "%09" or "%0A". Keeping the same pattern means that whitespace in a label comes out just as it does now, whichever characters the platform's regex engine counts as whitespace.

Working on the bytes of the whole string, not on single characters, takes care of emoji. Those are surrogate pairs in a Kotlin string, and encoding each half alone would produce rubbish. As one string, a musical note emoji becomes four escaped bytes, "%F0%9F%8E%B5". Bytes are signed in Kotlin, so each one is masked with 0xFF before it is split into two hex digits. The test for allowed characters uses explicit ASCII ranges, because isLetterOrDigit would accept the value 0xC3 as a letter and let half of an encoded "é" through.

The percent sign needs a decision. It is legal in a token, so it could stay. But once the text is percent-encoded, a bare percent makes the result ambiguous: a label that literally reads "My%20App" would look the same as "My App". The label "100% Fit" gives "100%%20Fit" today and will give "100%25%20Fit". That is a visible change for such labels, as it is for labels with delimiters like a colon or a comma, and it is what makes the value decodable without guessing.

The version fallback stays: a null versionName still yields "1.0", which passes through the encoder untouched. getPackageInfo is still called with the same arguments, so its exception still leaves the getter as before. The app part also ends in two spaces, one from the interpolated string and one from the separate append. That is untidy but harmless, and since something may match on the present text, I leave it alone.

The release string goes through the same function. It is usually something like "13", which does not change, but custom builds can put other text there. The parameter is not nullable, so a plain JVM unit test running against stubbed framework classes has to supply a release value. On a real device it is always set. The SDK's own version is a constant that we choose, so it needs no encoding, and I keep that line out of this.

A test should pin the stable cases first: "My App" with "2.0" must still give "My%20App/2.0", and a label with a tab must still give "%20" in its place. Then it should cover the accented label, the slash, the literal percent, an emoji, and a version containing a space, and check that decoding each encoded label returns the text that went in. Because the getter is protected, such a test needs a tiny subclass that exposes it, along with a context whose package manager returns the chosen label and version.

@@ -46,6 +46,10 @@
 	 * Returns SDK user agent that should be used for API requests. To be used when
 	 * implementing [HTTPService] subclasses.
 	 *
+	 * The application label, the application version and the Android release are free text, so
+	 * each is percent-encoded as UTF-8 into a single product token. The result can be used as a
+	 * header value without further escaping.
+	 *
 	 * @return User Agent string.
 	 */
 	protected val userAgent: String
@@ -60,13 +64,13 @@
 			NumberEight.currentContext()?.let { context ->
 				val applicationInfo = context.applicationInfo
 				val packageManager = context.packageManager
-				// Whitespace becomes "%20" so a multi-word label stays one token, e.g. "My App"
-				// becomes "My%20App".
-				val appName = packageManager.getApplicationLabel(applicationInfo)
-					.replace("\\s".toRegex(), "%20")
+				// The label stays one token whatever it contains, e.g. "My App" becomes
+				// "My%20App" and "Café" becomes "Caf%C3%A9".
+				val appName = productToken(packageManager.getApplicationLabel(applicationInfo))
 				// A null versionName falls back to "1.0".
-				val appVersion = packageManager.getPackageInfo(context.packageName, 0)?.versionName
-					?: "1.0"
+				val appVersion = productToken(
+					packageManager.getPackageInfo(context.packageName, 0)?.versionName ?: "1.0"
+				)
 				userAgent.append("$appName/$appVersion ")
 				userAgent.append(" ")
 			}
@@ -74,13 +78,48 @@
 			// Add SDK name and version
 			userAgent.append("NESDKAndroid/${NumberEight.VERSION}")
 
-			// Add OS information
-			userAgent.append(" ").append("Android/${Build.VERSION.RELEASE}")
+			// Add OS information. Custom builds can put any text in the release string.
+			userAgent.append(" ").append("Android/${productToken(Build.VERSION.RELEASE)}")
 
 			// With a context, e.g. "My%20App/2.0  NESDKAndroid/3.5.1 Android/13". Without one,
 			// only "NESDKAndroid/3.5.1 Android/13".
+			// Spaces only ever separate products, never parts of a label or version.
 			return userAgent.toString()
 		}
+
+	/**
+	 * Encodes free text as one product token of a User-Agent header. Characters which a token
+	 * does not allow, and the percent sign itself, are written as percent-encoded UTF-8 bytes.
+	 *
+	 * @param text Text to encode, e.g. "News/Weather".
+	 * @return The encoded token, e.g. "News%2FWeather".
+	 */
+	private fun productToken(text: CharSequence): String {
+		// Any whitespace counts as a plain space, so a tab becomes "%20" as well.
+		val bytes = text.replace(WHITESPACE, " ").toByteArray(Charsets.UTF_8)
+		val token = StringBuilder(bytes.size)
+
+		for (byte in bytes) {
+			// Bytes are signed, so bring the value back into 0..255.
+			val code = byte.toInt() and 0xFF
+			val char = code.toChar()
+			if (isTokenChar(char)) {
+				token.append(char)
+			} else {
+				token.append('%')
+				token.append(HEX_DIGITS[code shr 4])
+				token.append(HEX_DIGITS[code and 0x0F])
+			}
+		}
+
+		return token.toString()
+	}
+
+	/**
+	 * Whether a character can stand unescaped in a product token. Only ASCII letters count.
+	 */
+	private fun isTokenChar(char: Char): Boolean =
+		char in 'a'..'z' || char in 'A'..'Z' || char in '0'..'9' || char in TOKEN_PUNCTUATION
 
 	/**
 	 * Called internally to register the HTTP Service. Must be called before any other method
@@ -101,4 +140,17 @@
 		register()
 	}
 
+	private companion object {
+
+		val WHITESPACE = "\\s".toRegex()
+
+		const val HEX_DIGITS = "0123456789ABCDEF"
+
+		/**
+		 * Punctuation allowed in a token, without "%" as that introduces an encoded byte.
+		 */
+		const val TOKEN_PUNCTUATION = "!#\$&'*+-.^_`|~"
+
+	}
+
 }
